The contacts tests only follow the confirming path through each dialog. Nothing checks that backing out of a confirmation leaves the store alone: dismissing the cancel-request dialog, or declining the final "remove friend" step. A request that already exists before sign-in is never shown on a profile. A search that matches nobody is never run. The contacts filter is never shown to recover after a query with no result. An invite is never corrected and sent again after a validation error. These are the paths where a wrong store write would go unnoticed, so they need coverage. The repeated navigation to a profile should be shared.

Today each test walks the confirming branch of every dialog and nothing else. In searchByEmailThenSendAndCancelFriendRequest the cancel confirmation is answered with AlertDialog.BUTTON_POSITIVE. In viewFriendsProfileAndUnfriend both the FriendStatusDialogFragment and the RemoveFriendDialogFragment get BUTTON_POSITIVE. acceptAndDeclineFriendRequestsFromChatListBanner does use BUTTON_NEGATIVE, but there the negative button is itself an action, since declining writes REJECTED into the store. So no test presses a button that should change nothing. A profile screen that cancelled the request or removed the friend no matter which button was pressed would pass the whole class.

There are other holes of the same kind. The pending request in the first test is always created through the UI in the same session. The "Cancel" label after it could come from state held in memory on the screen, not from what the server reports. Seeding the request with request(ANNA, MART) before signing in closes that hole: the profile can only know about it from the store. The helper already exists and returns the instance it filed, so the test can check that this very object is still in friendRequests and still PENDING.

The search screen is only ever given queries that match someone. A query like "nobody@nowhere" matches neither a name nor an e-mail address of the five seeded people, so rowTitles() should come back as an empty list. That empty-list comparison is already the form the chat-banner test uses at its end, new ArrayList<String>().

The contacts filter test narrows "li" to Liis Kask and stops there. A common filtering bug is to filter the already filtered list. A query that empties the list then leaves nothing for the next query to find. The test that pins this down first searches "zz", which none of Kati Mets, Liis Kask or Peeter Saar contains, and expects no rows. Then it searches "ee" and expects exactly Peeter Saar. If the adapter filtered the previous result, the second query would give an empty list, not ["Peeter Saar"]. I chose "ee" because it sits in a first name and in no other of the three full names, so the test does not depend on whether the filter looks at last names.

For the invite screen, invalidEmailShowsMessageAndSendsNothing stops right after the rejection. The natural next thing a user does is fix the address on the same screen and press invite again. The new test fills "eva@", sends, and checks that invitations is still empty. Then it fills "eva@example.com", sends again, and expects invitations.get(ANNA) to hold exactly one entry with the corrected address, the "Invites sent" toast and a finishing activity. A size of one shows that the rejected attempt was not queued and sent later along with the good one.

For the cancel path, the new test seeds the request and opens Mart's profile. It expects "Cancel" on the action button. It clicks it, settles and answers with BUTTON_NEGATIVE. Under the present test suite that branch is simply never reached. With the new test, friendRequests must still have size one, hold the seeded object under its id, keep status PENDING, and show no "Friend request cancelled" toast. The button must still read "Cancel". Robolectric resets its shadows between tests, so the toast check only sees toasts from this test.

For the unfriend path, Anna and Peeter are befriended, and the test walks to his profile. It presses Unfriend with BUTTON_POSITIVE and then backs out of the removal with BUTTON_NEGATIVE. clickDialogButton always acts on ShadowDialog.getLatestDialog(), so the two calls hit the two dialogs in the order they appear, just as in the existing unfriend test. Afterwards the current activity must still be ProfileViewActivity. friendsOf must contain the other in both directions, and the action button must not have fallen back to "Add contact". I assert the negative of "Add contact" rather than inventing the friend button's exact label. The existing test only shows that "Friends" is somewhere among the visible texts, not that it is the button's text.

Four of the existing and new tests repeat the same walk: open the search from the chat tab, search, click the row, follow into the profile. I am pulling that into openProfile(query, title). It also asserts that the followed activity is ProfileViewActivity. contactsListOfAnotherUserFilteredByName currently calls driver.follow() and throws the result away. Moving it onto the helper sharpens that test instead of loosening it. I leave searchByEmailThenSendAndCancelFriendRequest and viewFriendsProfileAndUnfriend as they are. Both check something between search and click, the single "Mart Tamm" row and the "Friend" marker, and folding them into the helper would drop those checks.

On top of openProfile, openContactsOf taps contact_count_container and asserts ContactsActivity, which the contacts test did inline. The toolbar expansion, find on the decor view for the Toolbar, then expandActionView on action_search_using_actionbar, becomes expandToolbarSearch. Both the existing filter test and the new one need it. Its comment moves with it, because it explains why search() can only find the SearchView after the expansion.

I considered a more general dialog helper that dismisses the latest dialog without pressing a button. The confirmations here are AlertDialogs with explicit buttons, and pressing the negative one is what a user does. clickDialogButton already takes the button id, so no new helper is needed for that.

There are edge cases in the helpers themselves. rowTitles() finds the first RecyclerView depth-first and reads only laid-out children. An empty result is therefore zero children, or rows without list_item_title, and both give an empty list. That is what the no-match tests rely on. Probably the search screen and the contacts screen keep their RecyclerView in the tree when the adapter is empty. If they swap it for an empty-state view, find would return null and the test would fail loudly, not pass by accident.

Isolation does not change. @Before still clears posts, friends, friendRequests and invitations, and none of the new tests edits server.users, so nothing needs restoring. The seeded request gets its id from server.store.nextId() like every other seeded object.

The class Javadoc lists what the class covers. I extend it to say that each confirmation is also backed out of once, so the list stays true. No other comment becomes false. The inline comment that explained tapping the contact count moves into openContactsOf's Javadoc.

No production code, public name or stored format is touched. The new methods are private helpers or @Test methods, and the existing assertions keep their exact expected values and order.

@@ -55,8 +55,10 @@
 
 /**
  * Search people and send or cancel a friend request, answer friend requests, view a
- * profile and unfriend, a user's contacts list, invite by e-mail. People (stubs/server/people.json):
- * Anna 1, Mart 2, Liis 3, Peeter 4, Kati 5; each test sets up its friendships and requests.
+ * profile and unfriend, a user's contacts list, invite by e-mail. Each confirmation is also
+ * backed out of once, to check that declining a dialog leaves the store as it was. People
+ * (stubs/server/people.json): Anna 1, Mart 2, Liis 3, Peeter 4, Kati 5; each test sets up its
+ * friendships and requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -130,6 +132,34 @@
         assertTrue(server.store.friendRequests.isEmpty());
         assertTrue(toast("Friend request cancelled"));
         assertEquals("Add contact", actionButton().getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoRows() throws Exception {
+        driver.signIn("anna@family.example", "anna-pass-1");
+        openSearch();
+        // No user's name or e-mail address contains this text.
+        search("nobody@nowhere");
+        assertEquals(new ArrayList<String>(), rowTitles());
+    }
+
+    @Test
+    public void dismissingCancelKeepsPendingRequest() throws Exception {
+        // The request exists before Anna signs in, so the profile can only learn of it from the store.
+        FriendRequest toMart = request(ANNA, MART);
+        driver.signIn("anna@family.example", "anna-pass-1");
+        openProfile("mart", "Mart Tamm");
+        assertEquals("Cancel", actionButton().getText().toString());
+
+        actionButton().performClick();
+        driver.settle();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves the same request in the store, still pending.
+        assertEquals(1, server.store.friendRequests.size());
+        assertEquals(toMart, server.store.friendRequests.get(toMart.getId()));
+        assertEquals(FriendRequestStatus.PENDING, toMart.getStatus());
+        assertFalse(toast("Friend request cancelled"));
+        assertEquals("Cancel", actionButton().getText().toString());
     }
 
     @Test
@@ -204,6 +234,23 @@
     }
 
     @Test
+    public void decliningRemoveKeepsFriendship() throws Exception {
+        server.store.befriend(ANNA, PEETER);
+        driver.signIn("anna@family.example", "anna-pass-1");
+        openProfile("peeter", "Peeter Saar");
+
+        actionButton().performClick();
+        driver.settle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE); // FriendStatusDialogFragment: Unfriend
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // RemoveFriendDialogFragment: keep
+        // The profile screen is still the current one and the friendship holds in both directions.
+        assertEquals(ProfileViewActivity.class, driver.current().getClass());
+        assertTrue(server.store.friendsOf(ANNA).contains(PEETER));
+        assertTrue(server.store.friendsOf(PEETER).contains(ANNA));
+        assertFalse("Add contact".equals(actionButton().getText().toString()));
+    }
+
+    @Test
     public void contactsListOfAnotherUserFilteredByName() throws Exception {
         // Mart gets three friends, none of them Anna. They are added as Liis, Peeter, Kati but
         // expected as Kati, Liis, Peeter, so the list is checked in name order.
@@ -211,24 +258,31 @@
         server.store.befriend(MART, PEETER);
         server.store.befriend(MART, KATI);
         driver.signIn("anna@family.example", "anna-pass-1");
-        openSearch();
-        search("mart");
-        clickRow("Mart Tamm");
-        driver.follow();
-
-        // Tapping the contact count opens that user's contacts list.
-        driver.current().findViewById(R.id.contact_count_container).performClick();
-        assertEquals(ContactsActivity.class, driver.follow().getClass());
+        openContactsOf("mart", "Mart Tamm");
         assertEquals(Arrays.asList("Kati Mets", "Liis Kask", "Peeter Saar"), rowTitles());
 
-        // Expanding the toolbar's search action puts its SearchView into the view tree, where
-        // search() can find it.
-        find(driver.current().getWindow().getDecorView(), Toolbar.class).getMenu()
-                .findItem(R.id.action_search_using_actionbar).expandActionView();
+        expandToolbarSearch();
         search("li");
         // "li" matches "Liis Kask" although the name starts with a capital L, so the filter
         // ignores case. Kati Mets and Peeter Saar do not contain "li".
         assertEquals(Arrays.asList("Liis Kask"), rowTitles());
+    }
+
+    @Test
+    public void contactsFilterNarrowsAgainAfterNoMatch() throws Exception {
+        server.store.befriend(MART, LIIS);
+        server.store.befriend(MART, PEETER);
+        server.store.befriend(MART, KATI);
+        driver.signIn("anna@family.example", "anna-pass-1");
+        openContactsOf("mart", "Mart Tamm");
+        expandToolbarSearch();
+
+        // None of Kati Mets, Liis Kask and Peeter Saar contains "zz".
+        search("zz");
+        assertEquals(new ArrayList<String>(), rowTitles());
+        // A later query filters the full list again, not the empty result of the one before.
+        search("ee");
+        assertEquals(Arrays.asList("Peeter Saar"), rowTitles());
     }
 
     @Test
@@ -283,6 +337,27 @@
         assertFalse(driver.current().isFinishing());
     }
 
+    @Test
+    public void correctedEmailIsSentAfterValidationError() throws Exception {
+        openInviteScreen();
+        fillInvitation("Eva Org", "eva@");
+        driver.current().findViewById(R.id.invite_btn).performClick();
+        driver.settle();
+        assertTrue(server.store.invitations.isEmpty());
+
+        // The same screen accepts a second attempt once the address is complete.
+        fillInvitation("Eva Org", "eva@example.com");
+        driver.current().findViewById(R.id.invite_btn).performClick();
+        driver.settle();
+
+        List<FamilyInvitation> sent = server.store.invitations.get(ANNA);
+        // Only the corrected invitation is stored, not the rejected one.
+        assertEquals(1, sent.size());
+        assertEquals("eva@example.com", sent.get(0).getEmail());
+        assertTrue(toast("Invites sent"));
+        assertTrue(driver.current().isFinishing());
+    }
+
     /**
      * Builds a PENDING request with a fresh id from the store, files it under that id and returns
      * the same instance. A test can then read its status later.
@@ -305,6 +380,33 @@
         // it had been tapped.
         shadowOf(driver.current()).clickMenuItem(R.id.action_add_contact);
         assertEquals(ContactSearchActivity.class, driver.follow().getClass());
+    }
+
+    /**
+     * Searches for the query from the chat tab and opens the profile in the row with this title.
+     * The caller signs in first.
+     */
+    private void openProfile(String query, String title) {
+        openSearch();
+        search(query);
+        clickRow(title);
+        assertEquals(ProfileViewActivity.class, driver.follow().getClass());
+    }
+
+    /** Tapping the profile's contact count opens that user's contacts list. */
+    private void openContactsOf(String query, String title) {
+        openProfile(query, title);
+        driver.current().findViewById(R.id.contact_count_container).performClick();
+        assertEquals(ContactsActivity.class, driver.follow().getClass());
+    }
+
+    /**
+     * Expanding the toolbar's search action puts its SearchView into the view tree, where
+     * search() can find it.
+     */
+    private void expandToolbarSearch() {
+        find(driver.current().getWindow().getDecorView(), Toolbar.class).getMenu()
+                .findItem(R.id.action_search_using_actionbar).expandActionView();
     }
 
     /** The chat tab's "more" menu, then its invite item. */
